The five poses in FivePoseSequence are all the same body, but every pose writes that body out again in full: rotation, rest position, knee bone lengths and the lengths of all four limbs. Changing one proportion means the same edit in every pose, and a missed one would make the figure change size partway through the animation. Please state the shared body once, so that each pose lists only what sets it apart. The animation must stay exactly as it is now: same five poses, same values, same order, same hold frames and easings.

Each pose in createSkeletons is built from scratch. It makes a new Skeleton, sets rotation to 0.0f, sets restPosition to (0.0f,0.7f), builds kneeBoneK with 0.5f and kneeBoneL with 1.0f as second argument, sets the limb angles, and then gives limbM, limbN, limbO and limbP the lengths 0.5f, 0.4f and 0.2f. Of all that, only the angles and the first argument of each kneeBone vary between poses. The rest is the same body written out five times.

That makes a simple adjustment fragile. Suppose I want the last length of every limb to be 0.25f instead of 0.2f. Today that is four setLengths calls in each of five poses, twenty places in all. If I miss the limbN call on temp[3], nothing fails to compile; that limb is simply shorter in one pose than in its neighbours. The rest position has the same weakness, with five copies of 0.7f.

The repetition also hides the interesting numbers. The existing comment has to point out that temp[0] is the only pose whose kneeBoneL starts from something other than 3.141593, because the value is buried among constants that never move. If a pose opens with just its two knee values, that difference can be read straight from the code.

So I want two things: a small method that builds the part of a pose known before its angles, and one place that sets limb lengths for all poses. The method, createBasePose, takes the two knee values and returns a Skeleton with rotation, restPosition and both knee bones filled in. The lengths go into a loop over temp once all five poses have their angles.

I could set the limb lengths inside createBasePose too, which would need no loop. The catch is order. Today each limb gets setAngles first and setLengths afterwards, and I would be swapping them. Probably the two calls are independent, but that rests on the limb class and I would have to check it. With the loop at the end, every skeleton still receives its angles before its lengths, so the question never arises.

Another option is one method taking every angle of a pose as well. That would be fourteen floats in a row, or a set of arrays whose meaning depends on position. The present setAngles calls name the limb beside its three numbers, which is much easier to tune by hand, so I leave them alone. Shared constants for the lengths would also give a single source, but each pose would still need all four setLengths calls, and forgetting one would remain possible.

Taking temp[1] as an example, the present lines set kneeBoneK to new Segment(3.612832f,0.5f,null) and kneeBoneL to new Segment(3.141593f,1.0f,null). Afterwards the pose begins with createBasePose(3.612832f,3.141593f), which runs the same two constructors with the same arguments. For temp[0] the call is createBasePose(2.844887f,3.420845f), so the one unusual kneeBoneL value is kept. Both parameters are floats, so swapping them would compile silently; the method's comment therefore states which bone each one feeds.

One detail matters for sharing: restPosition is a PointF, and PointF is mutable. Each pose has its own instance now, and I keep it that way by constructing it inside createBasePose on every call. A single static PointF would look tidier, but if anything later moves the rest position of one skeleton, all five would move together. The same reasoning applies to the Segment objects, which are also made fresh for each pose.

The loop visits every slot of temp, which has five entries, all assigned before it runs. If someone enlarges the array and forgets to fill a slot, the loop throws a NullPointerException there. I consider that acceptable, since a missing pose is a mistake and the failure lands right beside its cause. In return, a sixth pose that is filled in gets its limb lengths without anyone remembering to ask for them.

I make createBasePose a private instance method, since only createSkeletons needs it. SpiderAnimation builds this class by name as nudance10 through the one-argument constructor, and that constructor is untouched, as is the signature of createSkeletons. The existing comments about kneeBoneL on temp[0] and about both knee values on the last pose remain true, because the arguments end up as the first argument of the same Segment constructors. They now sit directly above the calls that carry those numbers. The array sizes do not change, so the note about keeping holdFrames and easings in step with temp holds too.

A test in the same package should call createSkeletons and pin down the shared body for all five entries: rotation 0.0f, and restPosition at 0.0f and 0.7f. It should also check that no two poses share a restPosition instance, as that is the easiest thing to break later. If Segment and the limbs expose their values, which I still have to check, the knee values per pose and the 0.5f, 0.4f and 0.2f limb lengths belong there as well. Because PointF comes from the Android framework, the test probably has to run on a device or against a working implementation of that class.

@@ -8,87 +8,66 @@
         super(name);
     }
 
+    // Builds what every pose has in common before its limb angles are set. The two arguments become
+    // the first argument of kneeBoneK and of kneeBoneL, in that order.
+    private Skeleton createBasePose(float kneeAngleK, float kneeAngleL) {
+        Skeleton pose = new Skeleton();
+        pose.rotation = 0.0f;
+        pose.restPosition = new PointF(0.0f,0.7f);
+        pose.kneeBoneK= new Segment(kneeAngleK,0.5f,null);
+        pose.kneeBoneL= new Segment(kneeAngleL,1.0f,null);
+        return pose;
+    }
+
     @Override
     protected Skeleton[] createSkeletons() {
         Skeleton[] temp = new Skeleton[5];
-        temp[0] = new Skeleton(); // new pose 1
-        temp[0].rotation = 0.0f;
-        temp[0].restPosition = new PointF(0.0f,0.7f);
         // temp[0] is the only pose here whose kneeBoneL first argument differs from 3.141593; it
         // uses 3.420845.
-        temp[0].kneeBoneK= new Segment(2.844887f,0.5f,null);
-        temp[0].kneeBoneL= new Segment(3.420845f,1.0f,null);
+        temp[0] = createBasePose(2.844887f,3.420845f); // new pose 1
         temp[0].limbM.setAngles(5.166174f,4.537856f,4.101524f);
         temp[0].limbN.setAngles(1.675516f,1.134464f,0.977384f);
         // limbO ends on -1.570796 and limbP on 1.570796 in all five poses, so only their first two
         // angles move. The angles are not kept in one range: -1.570796 and 6.283185 both appear.
         temp[0].limbO.setAngles(5.358161f,0.890118f,-1.570796f);
         temp[0].limbP.setAngles(1.274090f,6.091199f,1.570796f);
-        temp[0].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[0].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[0].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[0].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[1] = new Skeleton();
-        temp[1].rotation = 0.0f;
-        temp[1].restPosition = new PointF(0.0f,0.7f);
-        temp[1].kneeBoneK= new Segment(3.612832f,0.5f,null);
-        temp[1].kneeBoneL= new Segment(3.141593f,1.0f,null);
+        temp[1] = createBasePose(3.612832f,3.141593f);
         temp[1].limbM.setAngles(4.433136f,4.869469f,5.305801f);
         temp[1].limbN.setAngles(1.291544f,1.640610f,2.024582f);
         temp[1].limbO.setAngles(4.974188f,0.174533f,-1.570796f);
         temp[1].limbP.setAngles(1.256637f,5.986479f,1.570796f);
-        temp[1].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[1].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[1].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[1].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[2] = new Skeleton();
-        temp[2].rotation = 0.0f;
-        temp[2].restPosition = new PointF(0.0f,0.7f);
-        temp[2].kneeBoneK= new Segment(2.862340f,0.5f,null);
-        temp[2].kneeBoneL= new Segment(3.141593f,1.0f,null);
+        temp[2] = createBasePose(2.862340f,3.141593f);
         temp[2].limbM.setAngles(4.869469f,4.293510f,4.677483f);
         temp[2].limbN.setAngles(1.832596f,1.378810f,0.925025f);
         // temp[2] and temp[3] share the middle angles of limbO (0.0) and limbP (0.209440). Between
         // these two poses, those limbs change only in their first angle.
         temp[2].limbO.setAngles(5.078908f,0.000000f,-1.570796f);
         temp[2].limbP.setAngles(1.221730f,0.209440f,1.570796f);
-        temp[2].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[2].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[2].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[2].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[3] = new Skeleton();
-        temp[3].rotation = 0.0f;
-        temp[3].restPosition = new PointF(0.0f,0.7f);
-        temp[3].kneeBoneK= new Segment(3.385939f,0.5f,null);
-        temp[3].kneeBoneL= new Segment(3.141593f,1.0f,null);
+        temp[3] = createBasePose(3.385939f,3.141593f);
         temp[3].limbM.setAngles(4.380776f,4.660029f,5.078908f);
         temp[3].limbN.setAngles(1.291544f,1.535890f,2.007129f);
         temp[3].limbO.setAngles(4.974188f,0.000000f,-1.570796f);
         temp[3].limbP.setAngles(1.256637f,0.209440f,1.570796f);
-        temp[3].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[3].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[3].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[3].limbP.setLengths(0.5f,0.4f,0.2f);
 
-        temp[4] = new Skeleton();
-        temp[4].rotation = 0.0f;
-        temp[4].restPosition = new PointF(0.0f,0.7f);
         // In the last pose both kneeBone first arguments are 3.141593, and limbO and limbP mirror
         // each other in sign. The middle angle of limbM and limbN is 6.283185, above every earlier
         // pose's value for those limbs.
-        temp[4].kneeBoneK= new Segment(3.141593f,0.5f,null);
-        temp[4].kneeBoneL= new Segment(3.141593f,1.0f,null);
+        temp[4] = createBasePose(3.141593f,3.141593f);
         temp[4].limbM.setAngles(-1.570796f,6.283185f,1.343904f);
         temp[4].limbN.setAngles(1.570796f,6.283185f,5.078908f);
         temp[4].limbO.setAngles(-1.570796f,0.000000f,-1.570796f);
         temp[4].limbP.setAngles(1.570796f,0.000000f,1.570796f);
-        temp[4].limbM.setLengths(0.5f,0.4f,0.2f);
-        temp[4].limbN.setLengths(0.5f,0.4f,0.2f);
-        temp[4].limbO.setLengths(0.5f,0.4f,0.2f);
-        temp[4].limbP.setLengths(0.5f,0.4f,0.2f);
+
+        // The limbs keep the same lengths in all poses, so they are set here for the whole array.
+        for (Skeleton pose : temp) {
+            pose.limbM.setLengths(0.5f,0.4f,0.2f);
+            pose.limbN.setLengths(0.5f,0.4f,0.2f);
+            pose.limbO.setLengths(0.5f,0.4f,0.2f);
+            pose.limbP.setLengths(0.5f,0.4f,0.2f);
+        }
 
         // Five holds of 4 and five easings of 0.0, one per pose. Keep both arrays the same size as
         // temp when poses change.
